The Help menu settles whether it offers the information center entry when it is built, and nothing can change that afterwards. A window that can get its owner frame later through setFrameParent has no similar way to revise the menu's mode; it would have to build a whole new menu and attach its listeners again. Please let callers read and change the mode of an existing menu through getHelpMode and setHelpMode. The entry should appear or disappear accordingly, always in its usual place and still working when selected. Menus whose mode is never changed must look and behave as they do now.

The constructor takes a mode, stores it in a field and uses it once more, in the test that decides whether the information center item is created and added. In IC_MODE the item is never created at all, so no object is left that could be shown later. In any other mode the item is added, but the only variable that refers to it is tempItemPtr, which is reassigned for the tutorials entry straight afterwards. The private mode field has no accessor beside it, so a caller can neither ask which mode a menu has nor change it.

That is an odd limit next to setFrameParent, which exists so that a window can correct a construction-time argument later. Several windows, the journal and the script center among them, call addActionListener on their help menu after creating it. Replacing the menu just to alter one entry would mean repeating that wiring and probably putting the new menu back into the right spot on the menu bar. Changing the existing object is much less trouble for them.

I want to keep the two existing mode constants as the vocabulary instead of adding a separate boolean for the entry. The constructor already speaks in modes, and its rule is simple: IC_MODE hides the entry and every other value shows it. The setter should read the value in exactly that way, so a mode given at construction and the same mode given later lead to the same menu. I choose getHelpMode and setHelpMode over plain getMode and setMode because the superclass is a shared menu class, and the longer names are less likely to collide with something it declares; compiling against it will settle that.

There are two ways to hide the item: leave it in the menu and make it invisible, or take it out. Invisible is shorter, but a menu built in IC_MODE would then contain one more component than it does today, and any code that goes through the menu by index would see a difference. I prefer to remove and insert, so the IC_MODE menu keeps its present contents. The item itself is created in every mode and held in a field, ready to be put back.

Putting it back needs a position. Today the entry sits between the separator and the tutorials entry, so I remember the tutorials item and look for it when inserting. A fixed index would break as soon as somebody inserted an item higher up. If the tutorials item has itself been taken out of the menu, the search stops at the item count and the entry goes to the end, which is a valid insert position and better than an exception.

The listener needs care. The constructor finishes by registering the menu on the items it contains, and an item held back in IC_MODE is not among them, so it would come back later as an entry that does nothing when chosen. I register it directly in that one branch. In the other branch the usual pass covers it, and the setter never registers anything, so the item has one registration from this menu however often the mode flips, and one selection is handled once.

Take a menu built with IC_MODE. Today the tutorials entry directly follows the separator for the menu's whole life. With the new setter, setHelpMode(DEFAULT_MODE) places the information center entry between those two, and setHelpMode(IC_MODE) takes it out again. On a menu built with DEFAULT_MODE, calling setHelpMode(DEFAULT_MODE) finds the entry shown before and after, and returns without touching the menu. Without that comparison, a repeated call would needlessly insert the item again.

A test should compare the order of the items after a round trip through both modes with the order right after construction, starting from each mode. It should also check that getHelpMode reports the latest value and that the restored item carries this menu as a listener exactly once. The opening comment says the mode is chosen at construction, so it has to mention the later change as well.

@@ -3,7 +3,7 @@
  * listener. Three commands are handled here: the information center entry switches the navigator
  * registry, product information opens a product dialog and about opens an about dialog, each of
  * them owned by the parent frame. Every other command goes to UAManager.processMenu. The mode
- * chosen at construction decides whether the information center entry appears.
+ * chosen at construction, or set later, decides whether the information center entry appears.
  */
 package navigator;
 
@@ -69,6 +69,14 @@
   protected JFrame parent;
   protected String helpFile;
   private int mode = DEFAULT_MODE;
+  /**
+   * Created in every mode, so that setHelpMode can put it back; in IC_MODE it is not in the menu.
+   */
+  private JMenuItem informationCenterItem;
+  /**
+   * Marks the place of the information center entry, which goes directly before this item.
+   */
+  private JMenuItem tutorialsItem;
 
   /**
    *  Default constructor for the help menu.
@@ -125,13 +133,18 @@
 
      // In IC_MODE this item is left out. No action command is set, so Swing reports the item's
      // label as its command, and actionPerformed compares that label with informationCenter.
+     informationCenterItem = new JMenuItem(informationCenter);
+     informationCenterItem.setMnemonic(informationCenterMnemonic);
      if (mode != IC_MODE) {
-	     tempItemPtr = new JMenuItem(informationCenter);
-	     tempItemPtr.setMnemonic(informationCenterMnemonic);
-	     add(tempItemPtr);
+	     add(informationCenterItem);
      }
+     else {
+	     // The registration at the end of this constructor reaches only items in the menu.
+	     informationCenterItem.addActionListener(this);
+     }
 
      tempItemPtr = new JMenuItem(tutorials);
+     tutorialsItem = tempItemPtr;
      tempItemPtr.setMnemonic(tutorialsMnemonic);
      tempItemPtr.setActionCommand("DB2_Tutorials");
      add(tempItemPtr);
@@ -160,6 +173,37 @@
   public void setFrameParent(JFrame aParent) {
 	parent =aParent;
 	}
+
+  /**
+   * Returns the mode given at construction or, if it was changed since, the last one set.
+   */
+  public int getHelpMode() {
+      return mode;
+  }
+
+  /**
+   * Changes the mode of an existing menu. As in the constructor, IC_MODE leaves the information
+   * center entry out and any other value shows it.
+   */
+  public void setHelpMode(int newMode) {
+      boolean wasShown = (mode != IC_MODE);
+      boolean show = (newMode != IC_MODE);
+      mode = newMode;
+      if (show == wasShown) {
+          return;
+      }
+      if (show) {
+          // Without the tutorials item the search ends at the item count, the end of the menu.
+          int pos = 0;
+          while (pos < getItemCount() && getItem(pos) != tutorialsItem) {
+              pos++;
+          }
+          insert(informationCenterItem, pos);
+      }
+      else {
+          remove(informationCenterItem);
+      }
+  }
 
 
   /**
